The English goods screen asks its pages to reload in two situations: when the user runs a search and when the user clears the search box. Each handler spells out the whole "refresh_en_product" request for itself, including the rule that turns the selected tab into an isonsell value. That rule is also split across two steps, so it is hard to read, and the two copies can drift apart. State the request and the tab rule once each, with both actions relying on them. Receivers must keep getting the same action, keyword and status for every tab.

The click handler on back_tostock and the editor action listener on goodsstore_search_input_box do the same job. Each reads the current page, works out a status, fills an Intent with search_keyword and isonsell, sets the action to "refresh_en_product" and hands it to LocalBroadcastManager. The statements match one for one. What differs is what surrounds them: the clear handler empties the box first, and the search handler hides the keyboard afterwards and returns true.

The cause for concern is the status rule inside that copy. It comes in two halves: a local isonsell is set to 1 for position 0 and to 0 for anything else, and then the putExtra call overrides it with current when current is 2. So the local variable holds a wrong value on the third tab until the last moment. Anyone who adjusts the rule has to notice both halves, in both handlers. Missing one would make search and clear address different lists from the same tab.

I want two small private methods rather than one. The first, sendRefreshBroadcast, builds and sends the intent from the current state of the search box and the pager. The second, isonsellForTab, takes a position and returns the status. The rule is a fact about the order of the tabs, not about broadcasting, so I place it right after the code that ties mTablayout to viewPager, while the sender goes just ahead of checkHaveShenheAndPoint.

I considered passing the keyword into the sender, since the clear handler always sends an empty one. Both handlers read it from the box today, though, and a parameter would let the request disagree with what the user has on screen. Reading the box inside the method keeps that link. It does make order matter in the clear handler: setText("") must still run before the send. I keep it first and reword the comment there, because it currently talks about a keyword read a few lines later in the same handler, which stops being true.

Two inputs show the equivalence. Suppose the second tab is selected, the box holds "lamp" and the user presses search. Under the present lines current is 1, isonsell becomes 0, the override does not apply, and the extras are "lamp" and 0. Under the new lines isonsellForTab(1) skips the position 2 branch and returns 0, so the extras are again "lamp" and 0. Now suppose the third tab is selected and the user taps clear. Today current is 2, the local isonsell is 0, and the conditional sends 2 with an empty keyword. Afterwards isonsellForTab(2) returns 2 directly, and the keyword is empty because the box has just been cleared.

The remaining position, 0, gives 1 in both versions. I keep the fallback as it stands: any position other than 0 or 2 yields 0, rather than an exception. The extra also stays an int, since both arms of the present conditional are ints and the new method returns one, so a receiver that reads it with getIntExtra is unaffected. The extra names and the action string are carried over character for character, because a receiver elsewhere probably matches on them literally.

Nothing outside this class has to change. ENGoodsManageFragment calls the activity through setShowFabu and the count methods, and none of those are involved. Both new methods are private, so the class offers callers nothing new. The pages themselves probably get their own status when the pager is built, and isonsellForTab has to agree with that, so its comment says so for whoever reorders the tabs later.

A test worth having registers a local receiver for "refresh_en_product" and, on each of the three tabs, triggers a search and then a clear. It should pin down the statuses 1, 0 and 2 in tab order, the typed keyword after a search, an empty keyword after a clear, and exactly one broadcast per action. The search path should also still hide the keyboard after sending.

@@ -147,21 +147,10 @@
         back_tostock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the TextWatcher below, which hides this button, and the
-                // keyword read a few lines later is then empty, so the broadcast requests the
-                // unfiltered list.
+                // Clearing the text fires the TextWatcher below, which hides this button, and leaves
+                // an empty keyword, so the broadcast requests the unfiltered list.
                 goodsstore_search_input_box.setText("");
-                int current = viewPager.getCurrentItem();
-                // Maps tab position to status: 0 gives 1, 1 gives 0, and 2 is passed through
-                // unchanged, e.g. current = 1 yields isonsell = 0 and current = 2 yields 2.
-                int isonsell = current == 0 ? 1 : 0;
-                Intent intent = new Intent();
-                intent.putExtra("search_keyword", goodsstore_search_input_box.getText().toString());
-                intent.putExtra("isonsell", current == 2 ? current : isonsell);
-                intent.setAction("refresh_en_product");
-                // Only receivers registered with LocalBroadcastManager for the
-                // "refresh_en_product" action get this intent.
-                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                sendRefreshBroadcast();
             }
         });
 
@@ -171,13 +160,7 @@
                 // IME actions can arrive with a null KeyEvent, hence the null check before reading
                 // the key code of an Enter press.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    int current = viewPager.getCurrentItem();
-                    int isonsell = current == 0 ? 1 : 0;
-                    Intent intent = new Intent();
-                    intent.putExtra("search_keyword", goodsstore_search_input_box.getText().toString());
-                    intent.putExtra("isonsell", current == 2 ? current : isonsell);
-                    intent.setAction("refresh_en_product");
-                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                    sendRefreshBroadcast();
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -216,6 +199,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests a reload for the selected tab, using the text currently in the search box as the
+     * keyword.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.putExtra("search_keyword", goodsstore_search_input_box.getText().toString());
+        intent.putExtra("isonsell", isonsellForTab(viewPager.getCurrentItem()));
+        intent.setAction("refresh_en_product");
+        // Only receivers registered with LocalBroadcastManager for the "refresh_en_product" action
+        // get this intent.
+        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
     }
 
     private void checkHaveShenheAndPoint() {
@@ -291,6 +288,17 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and links tab taps to page
         // changes.
         mTablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Maps a tab position to its status: 0 gives 1, 1 gives 0 and 2 gives 2. Must agree with the
+     * isonsell argument that initViewpager passes to the page at the same position.
+     */
+    private int isonsellForTab(int position) {
+        if (position == 2) {
+            return 2;
+        }
+        return position == 0 ? 1 : 0;
     }
 
     public void setShowFabu(int showFabu) {
